The order-line table falls over on a single bad row. If an order line's rate or quantity is empty or is not a number, binding that row throws and the whole screen goes down. A quantity of "0" does not crash, but the unit price column then shows "Infinity" or "NaN" to the customer.

Each row should still appear with whatever can be shown. A column that cannot be worked out should show a plain dash. Valid rows must look exactly as they do now, with two decimals in both amount columns.

Today onBindViewHolder passes both getRate() and getQuantityNos() straight to Double.parseDouble. It then divides the rate, which is the line total, by the quantity to get a per-unit price. Both results are formatted with String.format("%.2f", ...). The existing comment already admits the two weak spots. A value that is not a number throws NumberFormatException out of the bind. A quantity of "0" makes the division produce Infinity or NaN.

Neither outcome suits a table the customer reads. An exception thrown from onBindViewHolder is not caught anywhere in this adapter. It will almost certainly take the app down while the RecyclerView lays out. So one malformed order line hides every other line of the order. The zero case is quieter but still wrong. Java's %.2f formats an infinite double as "Infinity" and a NaN as "NaN", and those words end up in the mrp column.

The job is to make the two amount columns degrade per row instead of failing. I want a single placeholder, a dash, for any number the adapter cannot produce. Valid rows must come out exactly as they do now. I will hold that placeholder in a private constant, NO_VALUE, so that both amount columns agree on it. I am keeping the quantity TextView as it is. It shows the raw getQuantityNos() text, and it was never the cause of a crash.

I will put parsing in one small helper, parseAmount. It returns Double.NaN for text it cannot use: a null, anything parseDouble rejects, and the strings "Infinity" or "NaN" that parseDouble happily accepts. It also returns NaN for an overflowing literal that parses to infinity. NaN fits as the "unknown" marker because it flows through arithmetic. NaN divided by anything, or anything divided by NaN, is still NaN. So the division needs no extra branches for the bad-input cases. The null check sits in the helper only because parseDouble(null) throws a NullPointerException rather than NumberFormatException. It belongs to the same parse-and-give-up path.

A second helper, formatAmount, keeps the existing String.format("%.2f", ...) for finite values. It returns NO_VALUE for NaN or infinite input. That covers both columns with the same rule. It also covers a division that overflows, for example a huge rate over a tiny non-zero quantity. That case is unlikely, but checking for it costs nothing.

For the zero quantity I considered letting the division run and relying on formatAmount to catch Infinity. That happens to work for 250/0. But 0/0 gives NaN and -250/0 gives -Infinity, and I would rather not lean on IEEE edge cases to express a business rule. So I treat quantity == 0 explicitly as "no unit price" and set mrpind to NaN in that case. A negative quantity is left alone. It might be a return or credit line, and dividing by it gives a meaningful signed price. Deciding otherwise belongs to the server or the model, not to this adapter.

Examples show the effect. With rate "250" and quantity "4", amountSum shows "250.00" and mrp shows "62.50", the same as today. With rate "250" and quantity "0", today amountSum shows "250.00" and mrp shows "Infinity". Afterwards amountSum still shows "250.00" and mrp shows "-". With rate "0" and quantity "0", today mrp shows "NaN". Afterwards it shows "-" while amountSum shows "0.00". With rate "abc", or a quantity of "", today the bind throws NumberFormatException. Afterwards the row binds normally. The unparseable column shows "-", and mrp shows "-" as well because it depends on both values. If only the quantity is bad, amountSum still shows the formatted rate.

Nothing a caller relies on changes. The constructor is unchanged. So are getItemCount and the ViewHolder. CustomerOrderByListActivity builds the adapter with a context, its list and a click interface, exactly as before. The helpers are private and static and add no public surface. I also need to fix the comments the change would make false. The in-method comment still says that parseDouble throws and that zero gives Infinity or NaN, so it must now describe the dash instead. The class header should mention that a column that cannot be worked out shows a dash.

I am deliberately leaving other things untouched. The status colouring, the serial number and the default-locale formatting behave the same. Changing the decimal separator would alter what users in other locales already see, and it is a separate question from a row crashing.

A test should pin down the cases above. The normal "250"/"4" pair must give "250.00" and "62.50". A zero quantity must give a formatted amount and "-". Non-numeric, empty and null values for either field must not throw, and each must put "-" only in the columns that depend on the bad value. A literal "NaN" or "Infinity" from the server must also map to "-" and not print as a word. The helpers are static and free of Android types, so most of this can be checked without inflating a view. One bound row is still worth checking, to confirm that the mrp TextView receives NO_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of an order-line table from one AllCustomerOrderbyOrder: a 1-based serial number,
  * a colour-coded status, the product name, the quantity, the line amount and a per-unit price
- * worked out from that amount. Rows are built from TableViewBinding in onCreateViewHolder and
+ * worked out from that amount. An amount or price that cannot be worked out from the row's text
+ * shows a dash instead, so one bad row never stops the table from binding.
+ * Rows are built from TableViewBinding in onCreateViewHolder and
  * filled in onBindViewHolder, which reads the list by position. getItemCount reports the list
  * size, so the list passed in is the one the table shows.
  */
@@ -26,6 +28,9 @@
     Context context;
     List<AllCustomerOrderbyOrder> list;
     RecyclerViewClickInterface recyclerViewClickInterface;
+
+    // Shown in amountSum or mrp when the value cannot be worked out.
+    private static final String NO_VALUE = "-";
 
     public CustomerIndividualAdapter(Context context, List<AllCustomerOrderbyOrder> list, RecyclerViewClickInterface recyclerViewClickInterface) {
         this.context = context;
@@ -61,21 +66,42 @@
         holder.binding.quantity.setText(allCustomerOrderbyOrder.getQuantityNos());
 
         // rate is the line total; the per-unit price is derived from it
-        double rate = Double.parseDouble(allCustomerOrderbyOrder.getRate());
-        // Both strings go through Double.parseDouble, so a value that is not a number throws
-        // NumberFormatException out of the bind. A quantity of "0" makes the division give
-        // Infinity or NaN.
-        double quantitynew= Double.parseDouble(allCustomerOrderbyOrder.getQuantityNos());
+        // A value that is missing or not a number reads as NaN, and a column that depends on it
+        // shows NO_VALUE. A quantity of "0" leaves amountSum alone and shows NO_VALUE in mrp.
+        double rate = parseAmount(allCustomerOrderbyOrder.getRate());
+        double quantitynew = parseAmount(allCustomerOrderbyOrder.getQuantityNos());
         // Example: rate "250" and quantity "4" give 62.5, shown as "62.50" in mrp, while amountSum
-        // shows "250.00".
-        double mrpind=rate/quantitynew;
-        holder.binding.amountSum.setText(String.format("%.2f",rate));
-        holder.binding.mrp.setText(String.format("%.2f",mrpind));
+        // shows "250.00". With quantity "0", amountSum still shows "250.00" and mrp shows "-".
+        double mrpind = quantitynew == 0 ? Double.NaN : rate / quantitynew;
+        holder.binding.amountSum.setText(formatAmount(rate));
+        holder.binding.mrp.setText(formatAmount(mrpind));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Reads an amount or quantity sent as text. Returns NaN when the text is missing, is not a
+    // number, or reads as an infinite or NaN value, so the row can show NO_VALUE instead.
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Two decimals as before, or NO_VALUE when the amount could not be worked out.
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return NO_VALUE;
+        }
+        return String.format("%.2f", amount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
